The image grid can only hand over one picture at a time: every tap on an image goes straight to the listener, so a screen that needs several pictures has no way to collect them or show which are taken. Let a screen opt in to picking up to a chosen number of images. Tapping marks an image visibly, tapping again unmarks it, and taps beyond the maximum do nothing. The screen should be able to read the picks in tap order, clear them and hear how many there are. Images no longer in the list must not count. Screens that don't opt in keep today's one-tap behaviour.

Today a tap on an image tile ends in onImageClick, which checks that there is a listener and that getLastPosition is not negative, then calls listener.onAction with the index, PreviewAction.IMAGE and the item. Nothing is remembered afterwards. The adapter holds a width, a loader and the showSeeAll flag, and none of these says anything about which images the user has touched.

A screen wanting three pictures could keep its own list from those callbacks, but it could not show the result. The tile is drawn in bindImage, which only calls displayImage with the path at pos - 1. Marking a tile from outside would mean reaching into view holders, and the mark would be lost or land on the wrong picture once holders are recycled. The state belongs where binding happens, so I put it in the adapter.

The mode has to be opt-in. HomeActivity builds this adapter with a width and true, and the other screens use the empty constructor or pass -1 and false, so each of them expects a tap to mean one picture now. An int field that starts at 0 gives exactly that: with the limit at 0 the click still reaches the same onAction call with the same three arguments, under the same two conditions.

I prefer one limit over a boolean plus a maximum. Two settings allow combinations that mean nothing, such as selection switched on with room for none. With a single number, anything not above zero is simply off, which also settles negative values without a separate check. It is a setter and not a fourth constructor because a screen may want to enter and leave this mode while the grid is on display.

The choice is stored by path, not by index. An index goes stale as soon as a new photo appears at the front of the list, and the mark would then slide to a neighbour. The items are already cast to String when they are displayed, so the path is the natural key. A LinkedHashSet keeps the order of tapping, which is what a collage or an import would probably want, and makes removal on a second tap a single call.

Take three items, a.jpg, b.jpg and c.jpg. Under the present lines, tapping adapter position 2 gives index 1 and sends IMAGE with b.jpg, and that is all. With a limit of 2, the same tap stores b.jpg and reports a count of 1. Tapping position 1 adds a.jpg and reports 2. Tapping position 3 finds the set full and returns without a report. Tapping position 2 again removes b.jpg, reports 1 and leaves only a.jpg.

The second case to work through is a list that changes under a selection. Suppose a.jpg and b.jpg are chosen with a limit of 2 and the list is reloaded without a.jpg. If the stale path stayed in the set, the user would see one marked tile and still be refused a second. So paths missing from the current items are dropped before the limit is compared, and again when the selection is read. Tapping c.jpg then succeeds and the picks are b.jpg and c.jpg.

That pruning cannot report by itself at the moment of the reload, because the list is inherited and probably replaced by a method of the base class. I would rather not override something there on a guess. The count therefore becomes right at the next tap, and a screen that reloads can read the selection for an exact answer straight away. The comment on the getter says that vanished images are left out.

For the visible mark I use the selected state of the item view plus a lowered alpha on the image. The selected state lets a layout react if it wants to, and accessibility services can announce it. The alpha goes on imageView and not on itemView because RecyclerView's default item animator changes the alpha of the whole item view during change animations, and the two would fight. The value has to be set in both directions at every bind, since a recycled holder may arrive still dimmed.

Setting alpha back to 1 assumes that the image is fully opaque in its layout. That is probably so for a photo tile, but it is worth a look at single_image before this goes in, because the value is now written on every image bind, also for screens that never select.

After a tap I update the tapped holder directly instead of calling notifyItemChanged. A notification would bring a full bind, and bindImage would ask the loader for the picture again, with a probable flicker for a change that only concerns alpha. A partial bind with a payload would avoid that too, but it needs another override, and the holder is already in hand. One consequence is that if the same path stands in the list twice, the other tile catches up only at its next bind.

Clearing is different, because any number of tiles may be affected and some of them may be off screen. There I notify the image range, which starts at position 1 because index 0 sits one place behind the leading tile. Clearing an empty selection returns early, so it neither rebinds nor reports. Changing the limit also clears, since a lowered limit would otherwise leave more picks than it allows, with no fair rule for which of them to drop.

Inside onImageClick I read the index once and return early when it is negative. This keeps the existing protection for an unbound holder and extends it to selection, where items.get would otherwise fail. The check for a null listener moves down to the ordinary path, since a screen in selection mode may well set only a selection listener. The count goes through a small interface of its own because PreviewAction is defined elsewhere and a count is not really a preview action.

Tests should first pin the default: with no limit set, a click on an image sends one IMAGE action with the right index and item, and nothing becomes selected. Then come the tap sequence above with its counts, the refused tap at the limit, the reload that drops a path, and the order of the returned paths. A last case should bind a holder that was marked to an unselected image and check that both the selected state and the alpha are reset.

@@ -2,8 +2,9 @@
  * Shows the inherited items list as a grid: position 0 is a gallery tile, then one image tile per
  * item, then a see-all tile when showSeeAll is set. getItemViewType picks the tile kind by
  * position, and onCreateViewHolder inflates the matching layout and wires a click handler that
- * reports a PreviewAction to the inherited listener. Adapter positions run one ahead of item
- * indexes because of the leading tile.
+ * reports a PreviewAction to the inherited listener. While a selection limit is set, image tiles
+ * are marked and unmarked on click instead of being reported. Adapter positions run one ahead of
+ * item indexes because of the leading tile.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GalleryAdapter extends BaseGridAdapter {
 
   /**
@@ -26,6 +33,13 @@
   public final int imageWidth;
   public final ImageLoader imageLoader;
   public final boolean showSeeAll;
+
+  private static final float SELECTED_ALPHA = 0.5f;
+
+  // Paths of the selected images, in the order they were tapped.
+  private final Set<String> selectedImages = new LinkedHashSet<>();
+  private int selectionLimit = 0;
+  private SelectionListener selectionListener;
 
   public GalleryAdapter() {
     this(-1);
@@ -39,6 +53,51 @@
     this.imageWidth = imageWidth;
     this.showSeeAll = showSeeAll;
     imageLoader = ImageLoader.getInstance();
+  }
+
+  /**
+   * Lets the user select up to limit images by tapping them; 0, the default, reports each tapped
+   * image to the listener instead. Any current selection is cleared.
+   */
+  public void setSelectionLimit(int limit) {
+    selectionLimit = limit;
+    clearSelection();
+  }
+
+  public void setSelectionListener(SelectionListener selectionListener) {
+    this.selectionListener = selectionListener;
+  }
+
+  /**
+   * Returns the selected paths in tap order, without images that have left the items list.
+   */
+  public List<String> getSelectedImages() {
+    dropMissingImages();
+    return new ArrayList<>(selectedImages);
+  }
+
+  public void clearSelection() {
+    if (selectedImages.isEmpty()) {
+      return;
+    }
+    selectedImages.clear();
+    // Image tiles start at position 1, after the gallery tile.
+    notifyItemRangeChanged(1, super.getItemCount());
+    reportSelection();
+  }
+
+  private void dropMissingImages() {
+    Set<String> present = new HashSet<>();
+    for (int i = 0; i < super.getItemCount(); i++) {
+      present.add((String) items.get(i));
+    }
+    selectedImages.retainAll(present);
+  }
+
+  private void reportSelection() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(selectedImages.size());
+    }
   }
 
   /**
@@ -92,10 +151,39 @@
     return itemHolder;
   }
 
+  private void toggleSelection(@NonNull ImageViewHolder holder, String image) {
+    // Images that are gone must not use up the limit.
+    dropMissingImages();
+
+    if (!selectedImages.remove(image)) {
+      if (selectedImages.size() >= selectionLimit) {
+        return;
+      }
+      selectedImages.add(image);
+    }
+
+    // Only the mark changes, so the tile is updated directly and its image is not loaded again.
+    bindSelection(holder, image);
+    reportSelection();
+  }
+
+  private void bindSelection(@NonNull ImageViewHolder holder, String image) {
+    boolean selected = selectedImages.contains(image);
+    holder.itemView.setSelected(selected);
+    holder.imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
+  }
+
   public final void onImageClick(@NonNull ImageViewHolder holder, View view) {
-    // A negative index, from the gallery tile or an unbound holder, sends no action.
-    if (listener != null && getLastPosition(holder) >= 0) {
-      listener.onAction(getLastPosition(holder), PreviewAction.IMAGE, items.get(getLastPosition(holder)));
+    int index = getLastPosition(holder);
+    // A negative index, from the gallery tile or an unbound holder, does nothing.
+    if (index < 0) {
+      return;
+    }
+
+    if (selectionLimit > 0) {
+      toggleSelection(holder, (String) items.get(index));
+    } else if (listener != null) {
+      listener.onAction(index, PreviewAction.IMAGE, items.get(index));
     }
   }
 
@@ -117,6 +205,7 @@
     if (getItemViewType(pos) == 2) {
       // The image tile at position pos shows item pos - 1; other tiles bind nothing.
       imageLoader.displayImage("file://" + (String) items.get(pos - 1), holder.imageView);
+      bindSelection(holder, (String) items.get(pos - 1));
     }
   }
 
@@ -143,6 +232,11 @@
     bindImage((ImageViewHolder) holder, position);
   }
 
+  /** Told the number of selected images whenever a tap or a clear changes the selection. */
+  public interface SelectionListener {
+    void onSelectionChanged(int count);
+  }
+
   public static class ImageViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView imageView;
